The location popup enters with a slide when it is shown at a location, but it vanishes in a single frame when it is dismissed, which looks unfinished next to the entrance. A popup opened that way should slide back out to the right and close only once it has gone. Callers will notice that it still counts as showing, and that the dismiss listener waits, until that short exit ends. A second dismissal should close it at once, reopening straight after dismissing must still work, and submit must not report while it is leaving. Drop-down use stays immediate.

The entrance lives entirely in showAtLocation. It calls the platform method, measures the content, and animates translationX from the measured width to 0 over 500 ms. The animator is a local variable, so once the method returns nothing in the class can refer to it. There is no counterpart for leaving: a dismissal goes straight to the platform, which removes the window.

I want the exit to mirror the entrance, so the natural place is an override of dismiss(). The caller's own call goes through it, and so do the closings the platform starts itself, such as the back key. A separate method for animated closing would leave those routes abrupt and would ask every caller to change.

The platform also offers window animation styles and, on newer versions, exit transitions. A style needs animation resources outside this class, and a transition depends on the API level. The entrance is already an ObjectAnimator on the content view, so using the same property for the exit keeps both halves in one mechanism and lets one take over from the other halfway.

The cost is that closing stops being synchronous. For the length of the exit, which I set at 250 ms, the platform still considers the window open, so isShowing() stays true and the dismiss listener fires at the end. I accept that, because the listener should mean the window is really gone. I would not override isShowing() to hide it, since the platform's own dismiss logic consults that state and could then decline to remove the window.

Take content that measures 300 px. Today showAtLocation moves it from 300 to 0 in 500 ms, and a later dismissal removes it while it stands at 0. With the change the entrance has the same values, and the dismissal moves the content from 0 to 300 in 250 ms before the window closes. If the dismissal comes while the entrance is at, say, 120, the entrance is cancelled and the exit runs from 120 to 300. I give the exit animator only its target value so that it reads the current translation and does not jump.

Once dismissal takes time, calls can arrive in the middle of it. A second dismiss() should not be swallowed or restart the slide, so it ends the running animator, whose end callback closes the window immediately. The same step is needed at the top of showAtLocation. If the old window were still sliding out, the platform would see a showing popup and return without placing it, and the pending exit would then close what the caller just asked for. Finishing the exit first gives the order callers have today: closed, then opened again.

Drop-down display needs the same care, plus one more thing. After an exit the content rests at its translated position, 300 in the example, and nothing on the drop-down path would bring it back. So I override the four-argument showAsDropDown, which the shorter overloads delegate to on current platform versions, finish any exit there and set the translation to 0. Resetting at close time instead looks simpler, but a theme that fades popups out would show the content back in place during the fade. A popup opened as a drop-down has no slide animator, and I use that to close it directly, as now.

The submit button is the least obvious consequence. Its handler calls handle(0) on every click and leaves closing to the caller, so a caller probably dismisses from inside handle. Today the button disappears with the window; with an exit slide it stays on screen and clickable for another 250 ms, and a quick second tap would report 0 twice. The handler therefore ignores clicks while the popup is leaving. Clicks before that are reported as before, including repeated ones when the caller keeps the window open.

Then there is the lifetime of the screen underneath. Dismissing and finishing the activity right away is a common sequence, and an exit still running when the activity's window goes would leave the popup attached to something that no longer exists. I keep the parent view passed to showAtLocation and listen for its detachment only while the exit runs; if it detaches, the exit ends and the window closes there and then. If the parent has no window token when dismiss() is called, that event will never come, so I skip the slide. This covers more than checking isFinishing(), which says nothing about a fragment's view being removed or an activity being recreated.

The actual closing goes into one private method that clears the state before it calls the platform's dismiss(). That order matters because the platform invokes the dismiss listener from inside that call, and a listener may well open the popup again. If the flag and animator were cleared afterwards, they would wipe out the state of the newly opened window. When the exit is what led there, the method also stops listening to the parent; otherwise it cancels any entrance still in progress.

Calling showAtLocation twice in a row currently starts two animators on the same property. Since dismiss() has to cancel the entrance reliably, the class can only track one, so I cancel the previous slide before starting the next. The entrance still replays on such a call.

Tests should use a controllable animation clock. They should check that the popup is showing just after dismiss() and closed with one listener call after 250 ms, that a second dismiss() closes it immediately, and that dismiss() followed by showAtLocation leaves it open with content arriving at 0. I would also pin a submit click during the exit producing no call to handle, detaching the parent closing the window at once, and a drop-down opened after an exit showing its content at translation 0 and closing without delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a wrap-content popup whose one wired control, submit, reports to the caller through
  * PopLocationListener with type 0, and whose content slides in from the right when shown at a
- * location. The constructor stores the listener before initView inflates the layout, so the click
- * handler can reach it.
+ * location and back out to the right before it closes. The constructor stores the listener before
+ * initView inflates the layout, so the click handler can reach it.
  */
 package com.galtemex.renji.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,22 @@
      */
     private PopLocationListener popLocationListener;
     private PopLocationBinding binding;
+    // The slide, in or out, of a window opened by showAtLocation. Null for any other window.
+    private ObjectAnimator slideAnimator;
+    // True from dismiss() until the slide out ends and the window really closes.
+    private boolean slidingOut;
+    private View parentView;
+    // Listens only during the slide out, so that the window does not outlive its parent.
+    private final View.OnAttachStateChangeListener parentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finishSlideOut();
+        }
+    };
 
     public LocationPopWindow(Activity context, PopLocationListener popLocationListener) {
         super(context);
@@ -37,6 +55,10 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be touched while the window slides out.
+                if (slidingOut) {
+                    return;
+                }
                 // 0 is the only type this class sends. The window stays open, and closing it is
                 // left to the caller.
                 popLocationListener.handle(0);
@@ -70,13 +92,27 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A window that is still sliding out counts as showing, and super would not place it again.
+        finishSlideOut();
         super.showAtLocation(parent, gravity, x, y);
         // getWidth() gives the wrap-content constant, so the slide starts from the measured width.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The slide covers the measured content width. For example, content measuring 300 px
         // starts 300 px to the right and reaches 0 after 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX", getContentView().getMeasuredWidth(), 0.0f);
-        animator.setDuration(500).start();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        parentView = parent;
+        slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", getContentView().getMeasuredWidth(), 0.0f);
+        slideAnimator.setDuration(500).start();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        finishSlideOut();
+        // An earlier slide out leaves the content translated.
+        getContentView().setTranslationX(0.0f);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
@@ -102,6 +138,52 @@
 
 
     /**
+     * Slides out a window opened by showAtLocation, then closes it. Until then isShowing() stays
+     * true. A second call closes the window at once.
+     */
+    @Override
+    public void dismiss() {
+        if (slidingOut) {
+            finishSlideOut();
+            return;
+        }
+        if (!isShowing() || slideAnimator == null || parentView.getWindowToken() == null) {
+            closeNow();
+            return;
+        }
+        slidingOut = true;
+        parentView.addOnAttachStateChangeListener(parentListener);
+        slideAnimator.cancel();
+        // With only a target value the slide starts from the current translation.
+        slideAnimator = ObjectAnimator.ofFloat(getContentView(), "translationX", getContentView().getMeasuredWidth());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeNow();
+            }
+        });
+        slideAnimator.setDuration(250).start();
+    }
+
+    private void finishSlideOut() {
+        if (slidingOut) {
+            slideAnimator.end();
+        }
+    }
+
+    private void closeNow() {
+        // The state is cleared first, because the dismiss listener may show the window again.
+        if (slidingOut) {
+            slidingOut = false;
+            parentView.removeOnAttachStateChangeListener(parentListener);
+        } else if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = null;
+        super.dismiss();
+    }
+
+    /**
      * Receives the type sent by the submit button, which is always 0 here.
      */
     public  interface PopLocationListener {
